When the daily update check comes back true, the callback records the check time and always writes false under IS_SHOW_UPDATE_DIALOG. A caller that only wants to note that today's check is done cannot do so without also dropping an update dialog that is still pending, so the user may never see it.

Let whoever creates the callback choose to have the check time recorded while the dialog setting keeps whatever it holds. Existing callers must see no difference, and the privacy policy step must still follow for every result.

As it stands, the callback ties two things together. On a true result it stores the check time under DAILY_APP_UPDATE_CHECK_TIME and then writes a fixed false under IS_SHOW_UPDATE_DIALOG through a second editor. The only inputs at construction are the activity and the check time, so a caller has no say in the second write. Recording that a check took place and declaring that no dialog is due are separate facts, and today the first cannot be had without the second.

I want a third constructor property, clearsUpdateDialog, that governs only the dialog write. It defaults to true, so a two-argument construction keeps clearing the flag as it does now. I put it last so that positional arguments keep their meaning. A plain Kotlin default would replace the two-argument constructor seen by Java code or by already compiled Kotlin, so I mark the constructor with JvmOverloads to keep that form available. I know of no caller that needs this, but it costs one annotation and removes the question.

The obvious alternative is to let the caller supply the Boolean that gets stored, since showUpdateDialog is already a local value. That answers a different question. A caller who wants to leave the setting alone would have to know its current value, and passing true would raise a dialog where none was pending. Reading the flag and writing it back has a similar flaw: another part of the app could change it between the read and the write, and a key that was never stored would suddenly exist. Not touching the key is the only choice that really preserves it.

There is also a shorter route, which is to leave the block as it is and make only the call to apply on dialogEditor conditional. Without apply the pending put is simply discarded, so the stored result would be right. I prefer to put the whole block under the condition, because otherwise the code opens an editor and fills it with a value it means to throw away, and a reader has to work out that this is deliberate. The price is one more level of indentation, with the type selection inside it unchanged.

Take a check time of 86400000 with IS_SHOW_UPDATE_DIALOG currently holding true. With the present lines, a true result stores 86400000 and leaves the flag at false. With the new lines and two arguments the outcome is the same. With clearsUpdateDialog set to false, the same true result still stores 86400000, but the flag goes on reading true, so whatever consults it later can probably still show the dialog.

A false result needs no new handling. The closing brace after dialogEditor.apply() ends the branch for true results, so neither preference is written when the result is false, and the new choice has no bearing there. If the flag key has never been stored, skipping the write leaves it absent and readers fall back to their own default. In every combination the call to isCheckedAppPrivacyPolicy stays outside both conditions, so it runs exactly once and after whatever writes were made.

Several comments describe the pair of writes as unconditional, and they would mislead once the second one can be skipped. The header needs to say when the dialog write is left out, the class documentation should explain the new property, and the remark above the final call should speak of any writes, not of writes that always accompany a true result. The comment about putBoolean storing false stays accurate, since it sits inside the guarded block and describes only what happens there.

A test should start with the flag at true and pin down three cases: a true result with default construction gives the new time and false; a true result with clearing turned off gives the new time and true; a false result with either setting leaves both keys alone. Each case should also confirm one call to isCheckedAppPrivacyPolicy. A fourth case worth having starts without the flag key and checks that it is still missing after a true result with clearing turned off, because that separates leaving the setting alone from writing a value back.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Boolean result and, when it is true, stores the given check time under
  * DAILY_APP_UPDATE_CHECK_TIME and writes false under IS_SHOW_UPDATE_DIALOG, each through its own
- * editor. Whatever the result, it then calls the activity's isCheckedAppPrivacyPolicy, so that
+ * editor. The dialog write is left out when clearsUpdateDialog is false. Whatever the result, it
+ * then calls the activity's isCheckedAppPrivacyPolicy, so that
  * call comes after any preference writes.
  */
 package app.analytics
@@ -12,9 +13,14 @@
 
 /**
  * As a (Boolean) -> Unit, an instance can be passed wherever such a callback is expected; the
- * activity and check time are fixed at construction.
+ * activity and check time are fixed at construction. With clearsUpdateDialog set to false, a true
+ * result records the check time only and IS_SHOW_UPDATE_DIALOG keeps whatever it holds.
  */
-class DailyUpdateAction(val activity: MainActivity, val checkTimeMillis: Long) :
+class DailyUpdateAction @JvmOverloads constructor(
+    val activity: MainActivity,
+    val checkTimeMillis: Long,
+    val clearsUpdateDialog: Boolean = true
+) :
     (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
         if (result) {
@@ -42,28 +48,30 @@
             // background.
             editor.apply()
 
-            val showUpdateDialog: Boolean = false
-            val dialogEditor = PreferencesProvider.getSharedPreferences(activity.applicationContext).edit()
-            val showUpdateDialogType: KClass<*> = Boolean::class
-            // The type is fixed to Boolean, so putBoolean stores false and the dialog flag reads
-            // false until something sets it again.
-            when (showUpdateDialogType) {
-                java.lang.Integer::class, Int::class ->
-                    dialogEditor.putInt("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as Int)
-                Float::class ->
-                    dialogEditor.putFloat("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as Float)
-                Long::class ->
-                    dialogEditor.putLong("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as Long)
-                Boolean::class ->
-                    dialogEditor.putBoolean("IS_SHOW_UPDATE_DIALOG", showUpdateDialog)
-                String::class ->
-                    dialogEditor.putString("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as String)
-                else ->
-                    throw Exception("サポート外の型を指定しています : ${Boolean::class.javaObjectType.simpleName}")
+            if (clearsUpdateDialog) {
+                val showUpdateDialog: Boolean = false
+                val dialogEditor = PreferencesProvider.getSharedPreferences(activity.applicationContext).edit()
+                val showUpdateDialogType: KClass<*> = Boolean::class
+                // The type is fixed to Boolean, so putBoolean stores false and the dialog flag reads
+                // false until something sets it again.
+                when (showUpdateDialogType) {
+                    java.lang.Integer::class, Int::class ->
+                        dialogEditor.putInt("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as Int)
+                    Float::class ->
+                        dialogEditor.putFloat("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as Float)
+                    Long::class ->
+                        dialogEditor.putLong("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as Long)
+                    Boolean::class ->
+                        dialogEditor.putBoolean("IS_SHOW_UPDATE_DIALOG", showUpdateDialog)
+                    String::class ->
+                        dialogEditor.putString("IS_SHOW_UPDATE_DIALOG", showUpdateDialog as String)
+                    else ->
+                        throw Exception("サポート外の型を指定しています : ${Boolean::class.javaObjectType.simpleName}")
+                }
+                dialogEditor.apply()
             }
-            dialogEditor.apply()
         }
-        // Runs for both true and false results, after the writes above when the result is true.
+        // Runs for both true and false results, after any of the writes above that were made.
         activity.isCheckedAppPrivacyPolicy()
     }
 }
